The end screen's delete test only checks that the replay is missing afterwards, so it would pass even if the replay had never been listed. Nothing checks that declining the confirmation spares it. Cover both, since deleting a recording by accident matters to broadcasters.

Today the test taps tv_delete_replay, presses the positive button, waits for the control to go GONE, checks the toast and asserts that user 7's replay list does not contain the live's id. That last check is purely negative. If the list came back empty, or wrote the id in another form, it would hold without the delete having done anything. The confirmation step is also only exercised in its agreeing direction, so a screen that deleted on any answer would pass.

I want the same question asked three times: after the live ends, after declining, and after confirming. Since the lookup depends on an exact piece of JSON text, I put it in one helper beside the other request helpers instead of repeating the string. A positive result before the delete then proves that the very text searched for afterwards can be found. I keep this in the existing test because the declined attempt leads naturally into the confirmed one, and a separate test would have to broadcast and close another live to reach the same screen.

Take a live with id 12. The present check looks for "live_id":12, with its trailing comma, so an entry for 123 does not match. Given a reply with no replays at all, the present assertion passes; with the new lines the first assertTrue fails at once. Given a reply that lists 12, the first two lookups are true and the one after confirming must be false.

A wrongly sent delete would probably travel in the background, so checking straight after the negative press could miss it. I therefore run the looper for 500 ms before looking again, and also require the control to be still VISIBLE. The dialog probably labels its negative button as a cancel; that still has to be checked, though pressing it on an AlertDialog dismisses the dialog in any case. The second tap then opens the confirmation again, and the existing checks on the control and the toast stay as they are.

@@ -188,6 +188,13 @@
         }
     }
 
+    /** Whether the stand-in lists the live among user 7's replays. */
+    private static boolean hasReplay(TestBackend server, int liveId) {
+        // The trailing comma keeps live 12 from matching 123.
+        return as(server, 7, "user/replays?user_id=7&offset=0&count=100", null)
+                .contains("\"live_id\":" + liveId + ",");
+    }
+
     /** Runs the main looper for a while (the rooms ask for their messages each second). */
     private static void idleFor(long millis) throws InterruptedException {
         // Sleeps 10 ms between idles so background responses can arrive and their posted callbacks
@@ -446,16 +453,25 @@
         activity.onLeaveRoom();
         TestBackend.awaitTrue(() -> activity.findViewById(R.id.tv_delete_replay) != null
                 && activity.findViewById(R.id.tv_delete_replay).getVisibility() == View.VISIBLE);
+        int liveId = activity.getLiveModel().getLiveId();
+        assertTrue(hasReplay(server, liveId));
+
+        // Declining the confirmation keeps the replay; the wait gives a wrongly sent delete time
+        // to arrive.
+        activity.findViewById(R.id.tv_delete_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertTrue(hasReplay(server, liveId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_replay).getVisibility());
 
         activity.findViewById(R.id.tv_delete_replay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.awaitTrue(() -> activity.findViewById(R.id.tv_delete_replay).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // User 7's replay list must no longer hold this live id; the trailing comma keeps live 12
-        // from matching 123.
-        assertFalse(as(server, 7, "user/replays?user_id=7&offset=0&count=100", null)
-                .contains("\"live_id\":" + activity.getLiveModel().getLiveId() + ","));
+        // Once confirmed, user 7's replay list must no longer hold this live id.
+        assertFalse(hasReplay(server, liveId));
         activity.finish();
         server.stop();
     }
